Password fields on the sign-in and registration screens always mask their content, so a user who mistypes cannot check the entry and has to retype it blind. Please let the user show and hide what is typed, from inside the field itself. A field should start masked and change only when its user asks, each field independently of any other. The control should show its current state at a glance and be usable with a screen reader. Every existing password field should gain this without any change to the screens that use it.

PasswordField passes a fresh PasswordVisualTransformation() to its OutlinedTextField on every composition, with no condition around it. Nothing in its parameters or its body can turn the masking off, so the only way to check a password today is to delete it and type it again. That matters most on a phone keyboard, where a slip is easy and the mask hides it.

The value itself is not the problem. The field receives value as plain text and reports changes through onValueChange. The visual transformation affects only what is drawn. I therefore need a single piece of state that decides which transformation the field uses, plus a control that flips it. Neither value nor onValueChange has to know about it.

I keep that state inside PasswordField, as a remembered boolean called revealed that starts as false. Hoisting it to the caller would be the other obvious design, since value and isError are already hoisted. However, whether the text is readable is purely a matter of display, and every screen would have to carry an extra flag to gain the feature. Local state gives it to every caller at once, and two password fields on the same screen each get their own flag.

I choose plain remember over a saveable variant. If the activity is recreated, for instance on rotation, the field comes back masked, and the user can reveal it again with one tap. For a password that is the better default, and it also means that this display state is not written to saved instance state.

The signature of PasswordField stays as it is. I considered a parameter for the control's spoken description, but there is no harmless place for it. The last parameter today is onFocusChanged, a function, so a caller may pass it as a trailing lambda, and a String placed after it would break that call. A parameter placed earlier would break a fully positional call. The description is therefore a fixed English text, "Show password". If the app is translated, which still has to be checked, that text should move to wherever the translated strings live.

The control goes into the trailingIcon slot of OutlinedTextField, which exists for this purpose and keeps the button inside the field's border. An IconToggleButton fits better than a plain icon button, because it exposes a checked state. A screen reader then gets one constant name, "Show password", together with on or off. If I changed the name to "Hide password" while also reporting a checked state, the two would contradict each other.

For the picture I draw an eye on a Canvas. The ready-made Material icons come from separate icon artifacts, and I do not know that the build includes them, whereas Canvas, Path and DrawScope come with the Compose libraries the field already depends on. The drawing is small: two cubic curves form the outline, a filled circle forms the pupil, and a diagonal line crosses the eye while the password is masked. The picture therefore shows the current state and not the action a tap would perform. Its coordinates are fractions of the canvas size, so only the 24.dp size and the 2.dp line width are absolute.

The colour is AppColors.labelColor, the one already used for the label above the field, so the eye looks like part of the field's chrome. I read it in the composable body and pass it to the drawing function. The Canvas lambda is not a composable context, so reading the colour outside it works even if that property turns out to be a composable getter.

Take value = "abc123" as an example. Under the present lines the field draws six mask characters, whatever the user does. Under the new lines it first draws the same six mask characters, with the struck-through eye beside them. After one tap revealed is true, the transformation is VisualTransformation.None, the field draws abc123, and the line across the eye disappears. A second tap restores the mask. In all three states value is still "abc123", and the toggle never calls onValueChange.

With value = "" there is nothing to mask, so the text area looks the same in both states, but the toggle is still present. I leave it there on purpose: some users want to reveal the field before they start typing, and a control that appears with the first character would shift the layout. The cursor needs no special treatment, because both transformations map each character to exactly one character, so its offset stays valid when the state flips. KeyboardOptions keeps KeyboardType.Password in both states, so revealing the text does not ask for an ordinary text keyboard, which might offer suggestions or learn the password.

I also considered masking the text again when the field loses focus. On a registration form that would work against someone comparing two entries, and it would change the field without the user asking for it. So the text stays readable until the user hides it or the field leaves the composition. One consequence of the new button is that it can take a stop of its own when someone navigates with a hardware keyboard. That is right for accessibility, but a screen that validates in onFocusChanged should be tried once with the Tab key.

The KDoc of PasswordField currently says that the text is hidden, which will no longer always be true, so it has to describe the toggle as well. A Compose UI test should pin down that the node described as "Show password" is off at first and the field shows masked text, that one click turns it on and shows the typed text, and that a second click masks it again. It should also check that onValueChange is never called by those clicks, and that with two fields on one screen, toggling the first leaves the second masked.

@@ -1,26 +1,41 @@
 package com.soldenor.modules.base.presentation.view.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.errors.ErrorMessages
 import com.soldenor.core.data.model.CustomException
 import components.ErrorMessageIfAny
@@ -32,7 +47,8 @@
  */
 
 /**
- * A password field (hidden text) with its label over it; [error] shows under the field.
+ * A password field with its label over it; [error] shows under the field.
+ * The text is hidden at first; the eye at the end of the field shows it and hides it again.
  * The keyboard action ([imeAction], Next unless told) runs [onImeAction].
  */
 @Composable
@@ -47,6 +63,7 @@
     error: String? = null,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
+    var revealed by remember { mutableStateOf(false) }
     Column(modifier = modifier) {
         label?.let { MessageText(text = it, color = AppColors.labelColor) }
         OutlinedTextField(
@@ -55,11 +72,59 @@
             modifier = Modifier.fillMaxWidth().onFocusChanged(onFocusChanged),
             singleLine = true,
             isError = isError,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { RevealPasswordButton(revealed = revealed, onRevealedChange = { revealed = it }) },
+            visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
             keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         )
         error?.let { SmallText(text = it, color = AppColors.error) }
+    }
+}
+
+/**
+ * The button at the end of a password field that turns [revealed] on and off. It shows an eye,
+ * struck through while the password is hidden; a screen reader gets its name and its on/off state.
+ */
+@Composable
+private fun RevealPasswordButton(
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    val color = AppColors.labelColor
+    IconToggleButton(checked = revealed, onCheckedChange = onRevealedChange) {
+        Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = "Show password" }) {
+            drawEye(color = color, struckThrough = !revealed)
+        }
+    }
+}
+
+/** Draws an eye that fills the canvas, with a line across it when [struckThrough]. */
+private fun DrawScope.drawEye(color: Color, struckThrough: Boolean) {
+    val lineWidth = 2.dp.toPx()
+    val left = size.width * 0.08f
+    val right = size.width * 0.92f
+    val top = size.height * 0.15f
+    val bottom = size.height * 0.85f
+    val curveLeft = size.width * 0.3f
+    val curveRight = size.width * 0.7f
+    val middle = size.height / 2f
+
+    val outline = Path().apply {
+        moveTo(left, middle)
+        cubicTo(curveLeft, top, curveRight, top, right, middle)
+        cubicTo(curveRight, bottom, curveLeft, bottom, left, middle)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = lineWidth))
+    drawCircle(color = color, radius = size.width * 0.13f)
+    if (struckThrough) {
+        drawLine(
+            color = color,
+            start = Offset(left, top),
+            end = Offset(right, bottom),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
